Tapping a commenter's avatar in the activity comment list can crash the app. When nobody is signed in, the tap goes to the login screen, but that start has no new-task flag, and one screen builds this adapter with the application context. Other gaps give poor results instead of a clear message. A comment without an avatar path requests a broken image address. A comment without text shows the word "null". A comment without a creator opens an empty friend space. These cases should either show a sensible fallback or tell the user briefly why nothing opened, and never crash.

When nobody is signed in, the avatar's click listener builds an Intent for LoginActivity and passes it straight to context.startActivity. The signed-in branch adds Intent.FLAG_ACTIVITY_NEW_TASK first, and its comment says this is what lets the start work when the adapter's context is not an Activity. The login branch has no such flag. ActCommentActivity builds the adapter with this.getApplicationContext(), so a signed-out user tapping an avatar there hits Android's "startActivity from outside of an Activity context" runtime exception, and the app goes down. Neither branch handles a target activity that cannot be resolved either.

I don't want to copy the flag line into the second branch. I would rather send both branches through one private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and catches ActivityNotFoundException. If that exception occurs, it shows a short Toast saying the page could not be opened. The rule about needing the flag for a non-Activity context then lives in one place, and the comment explaining it moves with it. The flag does no harm when the context is an Activity.

The signed-in branch passes bean.getCREATE_BY() as "tagUserId" without checking it. If a comment comes back without a creator, the friend space opens with nothing to load. I check the value through Utils.obj2Str, as the file already does for user names. If it is empty, the tap shows a Toast that the user's space cannot be viewed because the user information is missing, and returns. If getCREATE_BY is a number rather than a string, obj2Str probably turns it into a non-empty string, so the check only fires when the value is really absent. That still has to be confirmed against the entity.

The avatar address is built as the fixed prefix plus bean.getSMALL_USER_PIC(). If the path is null, string concatenation produces the prefix followed by "null". For a path of "/u/1.jpg" the address today is the prefix plus "/u/1.jpg", and it stays exactly that. For a null path the address today ends in "FileServernull", which the loader requests and fails on. With the new code it becomes a null address. The universal image loader treats an empty address as a normal case: it shows the options' image for empty addresses, or clears the view. A recycled row also stops showing the previous commenter's picture. I normalise the path with Utils.obj2Str, which probably returns an empty string for null, and pass null when it is empty.

The comment body has the same flaw. The reply prefix is already guarded with Utils.obj2Str, but sb.append(bean.getTEXT()) appends the literal "null" when the text is missing. With no reply user and a null text, the row shows "null" today. With the text run through Utils.obj2Str it shows an empty body. With a reply user A and a null text it shows only the coloured "回复 A：" prefix. Non-empty text is rendered exactly as before.

I'm keeping the Toast texts short and in Chinese, to match the interface language already used in the reply prefix. Showing a Toast needs only the context the adapter already holds, and it works with the application context too. The new imports are ActivityNotFoundException and Toast, both from the platform.

Several things stay as they are. The signed-out check still routes to LoginActivity. getItemId and getCount are untouched, and so are the view-holder reuse and the per-bind listener. Callers see no change in the constructor or the public methods.

A test should pin a few things down. Building the adapter with an application context and tapping an avatar while User.user is null should start LoginActivity with FLAG_ACTIVITY_NEW_TASK set, and should not throw. A comment whose creator is empty should start nothing and show the Toast. A comment with a null small picture should call displayImage with a null address. A comment with a null text should leave the body TextView empty rather than showing "null".

@@ -8,6 +8,7 @@
 package com.zaldevel.shimengren_android.huodong;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -104,8 +106,11 @@
 		if(holder != null){
 			final ActComment bean = vPl.get(position);
 			// The stored small avatar path is appended to the fixed file-server prefix to form the
-			// image address.
-			String picUrl = "http://www.tripclub.example/FileServer" + bean.getSMALL_USER_PIC();
+			// image address. A comment without an avatar path passes no address at all, so the
+			// loader shows the empty-address image from the options instead of requesting the bare
+			// prefix (or a path ending in "null") and failing.
+			String smallPic = Utils.obj2Str(bean.getSMALL_USER_PIC());
+			String picUrl = smallPic.isEmpty() ? null : "http://www.tripclub.example/FileServer" + smallPic;
 			options = ((SmrApplication)context.getApplicationContext()).getImageOptions(180);
 			imageLoader.displayImage(picUrl, holder.imTx, options);
 			holder.tvPlr.setText(bean.getUSER_NAME());
@@ -117,7 +122,8 @@
 			if(!Utils.obj2Str(bean.getREPLY_USER_NAME()).isEmpty()){
 				sb.append("回复 <font color='#66CCFF'>" + bean.getREPLY_USER_NAME() + "：</font>");
 			}
-			sb.append(bean.getTEXT());
+			// A comment without text shows an empty body rather than the word "null".
+			sb.append(Utils.obj2Str(bean.getTEXT()));
 			Spanned spanned = Html.fromHtml(sb.toString());
 			holder.tvPl.setText(spanned);
 			// A new listener is attached on every bind so the click uses this position's comment,
@@ -130,20 +136,38 @@
 					// tap goes to the login screen instead of a profile.
 					if(User.user == null || Utils.obj2Str(User.user.getUSER_NAME()).isEmpty()){
 						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
+						startActivitySafely(intent);
 					} else {
+						// Without a creator id the friend space has no user to load, so the tap
+						// tells the user instead of opening an empty page.
+						if(Utils.obj2Str(bean.getCREATE_BY()).isEmpty()){
+							Toast.makeText(context, "无法查看该用户的空间：用户信息缺失", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The target user id is the comment's creator.
 						Intent intent = new Intent(context , FriendSpaceMainActivity.class);
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's
-						// context is not an Activity. The target user id is the comment's creator.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("tagUserId", bean.getCREATE_BY());
-						context.startActivity(intent);
+						startActivitySafely(intent);
 					}
 					
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts a screen from the adapter's context without letting a start failure crash the list.
+	 */
+	private void startActivitySafely(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not an
+		// Activity, which is the case when a caller passes the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class viewHolder{
